Error texts and correction hints are turned into "GIB ... AUS" statements by the template translation in Helper. Two things go wrong there. Texts with Windows or old Mac line endings keep the carriage return, which ends up inside a string literal or an expression. And when a template is malformed, the author only hears that a '$' must be closed, with no hint of where. A blank expression such as "$ $" passes through silently and only fails later in the parser. Line endings should be treated uniformly, and malformed templates should be reported with line and column.

The translation of an error text works in two steps. getZeilenArray cuts the text into lines, and uebersetzeZeile turns each line into one "GIB ... AUS" statement. Text outside '$' becomes a quoted literal, text between two single '$' is copied unquoted as an expression, and "$$" stands for a literal dollar sign. getFehlerTextAlsProgramString joins the statements with blanks, and getFehlerTextAlsMetaProgram parses the result with the caller's message context. The Merkmal and Pruefung parsers feed the long error text and the correction hint of each element through this path.

The first weakness sits in the line splitting. The current comment says so itself: it splits only on '\n', and a '\r' in front of it stays in the line. A text stored with "\r\n" endings therefore produces literals that end in a carriage return. A text with lone '\r' endings is treated as a single long line. If a '$' pair spans such a line break, the '\r' lands inside the expression instead of inside a literal. Depending on how the scanner treats it, that either works by luck or produces a confusing parse error.

The second weakness is the error reporting. When a line contains an odd number of single '$', the code throws "Das Einf\u00fcgen von Werten muss vom Zeichen '$' umschlossen werden." That message names neither the line nor the position. In a multi-line correction hint with several expressions, the author has to hunt for the culprit. The translation already walks the characters one by one and knows the line number from its caller's loop, so nothing stops it from saying where the open '$' is.

The third gap is the blank expression. "$ $" is not an escape, because only two directly adjacent dollar signs are. So it opens an expression, copies the blank, and closes it. For "Summe $ $ fehlt" the present lines produce "GIB 'Summe ',  , ' fehlt' AUS". That is a statement with an empty element between two commas. It only fails in the parser, and the failure no longer points at the template. Since this case is certainly a mistake by the author, I want to reject it in the translation with the same kind of positioned message.

For line endings, I let a '\r' act as a line break. When it is directly followed by '\n', I skip that '\n' so that "\r\n" counts as one break and not two. The rest of getZeilenArray stays as it is. A trailing line break still adds no empty last line. Empty lines in the middle are still kept. That matters now, because the line numbers in the messages must match the lines the author sees. I considered a simpler approach: stripping '\r' characters from the text before splitting. That would handle "\r\n" but would merge lines separated by a lone '\r' and get the numbering wrong, so I prefer treating '\r' as a break.

For the positions, uebersetzeZeile gets the line number as an extra parameter. getFehlerTextAlsProgramString passes i + 1, so lines count from 1. Inside the line I remember the index of the '$' that opened the current expression. The column in the message is that index plus one. Tabs count as one column, which is the only reasonable choice without knowing the editor's tab width. A small private helper builds the " (Zeile n, Spalte m)" suffix so that both messages use the same wording. The message about the unclosed '$' keeps its existing text and only gains this suffix before the final full stop. Anything that matches on the start of the text still matches.

To detect a blank expression before anything of it is written, the expression can no longer be appended to the output character by character. I collect it in its own StringBuffer, opened with the '$'. When the closing '$' comes, I check whether the collected text is empty after trim. If it is, I throw "Leerer Ausdruck zwischen den Zeichen '$'" with the position of the opening '$'. Otherwise I append the collected text unquoted, exactly as before. Because the escape check for "$$" still comes first in the switch, "$a$$b$" still puts a literal '$' into the expression, now through the collecting buffer. An expression can never be truly empty, because "$$" is always the escape. So the check only catches whitespace-only contents, which is what I want.

The quote replacement is now needed in two places, the literal and the collected expression. So I move it into a small helper that appends one character and turns a single quote into a double quote. Its behaviour is unchanged, including for quotes inside expressions, as the existing comment describes. The condition that starts a new literal used to read "not closeText and not closeTemplate". Since characters inside an expression now leave the loop early through the collecting branch, it only needs to test closeText. The comma logic with started stays identical.

Now two examples under the present lines and the new ones. The text "Wert $x$ ungueltig\r\n$y" is cut today into "Wert $x$ ungueltig\r" and "$y". The first line yields "GIB 'Wert ', x, ' ungueltig\r' AUS", and the second throws the unpositioned message. With the new lines the first statement is "GIB 'Wert ', x, ' ungueltig' AUS". The second line throws the same message ending in "(Zeile 2, Spalte 1)." The text "Summe $ $ fehlt" today yields the broken statement above. With the new lines it throws "Leerer Ausdruck zwischen den Zeichen '$' (Zeile 1, Spalte 7).", because the '$' sits at index 6.

Callers are not affected in their signatures. getFehlerTextAlsProgramString and getFehlerTextAlsMetaProgram keep their parameters and return values. They still return null for a text without any template, and they still throw IllegalArgumentException for malformed ones. The callers in the element parsers already have to deal with that exception, because an unclosed '$' and hierarchical functions raise it today. The only new cases for them are blank expressions, which previously failed later in parsing. The exception texts change in a visible way, and the Javadoc of both public methods has to say so. I extend the @throws of getFehlerTextAlsMetaProgram, add a paragraph on line endings and positions to getFehlerTextAlsProgramString, and give it an @throws line.

Several comments need mending. The comment on getZeilenArray describes the old '\n'-only split and becomes false. The comment on closing an expression claims the text was appended character by character, which is no longer true. The old comment about replacing quotes moves into the helper's Javadoc. The comment about "$$" falling through to append the first '$' as an ordinary character stays true, because the character is still appended, either to the literal or to the collected expression.

The generated program string for well-formed texts with plain '\n' endings does not change at all. The same literals, commas and expressions come out in the same order, since the collected expression is appended at the closing '$', exactly where the old code had finished writing it. Nothing is stored from this string in a way that depends on the '\r' inside literals. Dropping that character only makes the output cleaner.

A test should pin down several things. It should check that "a\r\nb", "a\rb" and "a\nb" produce the same two statements. It should check that a trailing "\r\n" adds no empty statement, and that an empty middle line still counts towards the line number. It should check the exact position suffix for an unclosed '$' on the second line and for "$ $" in the middle of a line. It should check that "$a$$b$" still yields "GIB a$b AUS", and that a single quote inside both a literal and an expression is still turned into a double quote.

@@ -142,7 +142,8 @@
 	 * @param fehlerText Fehlertext als String, in dem die <i>Template-Elemente</i> aufgebaut sind
 	 * @param context Kontext
 	 * @return Metastruktur des Fehlertextes oder <CODE>null</CODE>, wenn der Text keine Template-Elemente enthaelt
-	 * @throws IllegalArgumentException wenn der Fehlertext hierarchische Spezifikationen enthaelt
+	 * @throws IllegalArgumentException wenn der Fehlertext hierarchische Spezifikationen enthaelt, ein "$" nicht
+	 * 			geschlossen wird oder ein Ausdruck zwischen zwei "$" leer ist (mit Angabe von Zeile und Spalte)
 	 */
 	public static MetaProgram getFehlerTextAlsMetaProgram(String fehlerText, MessageContextInterface context) throws IllegalArgumentException {
 		MetaProgram result;
@@ -174,9 +175,14 @@
 	 * Der Fehlertext "$Quellregel$ verletzt $Zielregel$" fuehrt zu folgendem Ergebnis:
 	 * <i>GIB Quellregel, ' verletzt ', Zielregel AUS</i> .
 	 * 
+	 * <p>Als Zeilenende gelten "\n", "\r\n" und ein einzelnes "\r"; Zeilenendezeichen gelangen nie in ein
+	 * String-Literal oder einen Ausdruck. Ein nicht geschlossenes "$" und ein leerer Ausdruck (z.B. "$ $")
+	 * werden mit Zeile und Spalte des oeffnenden "$" gemeldet, beide gezaehlt ab 1.
+	 * 
 	 * @param fehlerText Fehlertext als String, in dem die <i>Template-Elemente</i> aufgebaut sind
 	 * @param context Kontext
 	 * @return Programmstring oder <CODE>null</CODE>, wenn der Text keine Template-Elemente enthaelt
+	 * @throws IllegalArgumentException wenn ein "$" nicht geschlossen wird oder ein Ausdruck leer ist
 	 */
 	public static String getFehlerTextAlsProgramString(String fehlerText, MessageContextInterface context) throws IllegalArgumentException {
 		String[] zeilen;
@@ -195,7 +201,8 @@
 			}
 
 			uebersetzung = new StringBuffer();
-			isTemplate = uebersetzeZeile(zeilen[i], uebersetzung);
+			// Line numbers start at 1 and count empty lines too, so they match the text as written.
+			isTemplate = uebersetzeZeile(zeilen[i], i + 1, uebersetzung);
 			if (isTemplate) {
 				templateFound = true;
 			}
@@ -215,8 +222,9 @@
 
 
 	/**
-	 * Splits only on '\n'. A '\r' before it stays in the line. A trailing newline adds no empty
-	 * last line, but empty lines in the middle are kept.
+	 * Splits on "\n", "\r\n" and a single "\r", so no line break character stays in a line. A
+	 * trailing line break adds no empty last line, but empty lines in the middle are kept, so the
+	 * line numbers in error messages match the lines of the text.
 	 */
 	private static String[] getZeilenArray(String text) {
 		Vector result = new Vector();
@@ -226,6 +234,12 @@
 		chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			switch (chars[i]) {
+				case '\r':
+					// "\r\n" counts as one line break, not two.
+					if ((i < chars.length - 1) && (chars[i + 1] == '\n')) {
+						i++;
+					}
+					// fall through
 				case '\n':
 					result.add(zeile.toString());
 					zeile = new StringBuffer();
@@ -242,11 +256,23 @@
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
-	private static boolean uebersetzeZeile(String fehlerText, StringBuffer uebersetzung) throws IllegalArgumentException {
+	/**
+	 * Translates one line of an error text into a "GIB ... AUS" statement.
+	 *
+	 * @param fehlerText the line without its line break
+	 * @param zeilenNr number of the line in the whole text, starting at 1, used in error messages
+	 * @param uebersetzung buffer that receives the statement
+	 * @return <CODE>true</CODE> if the line contains at least one expression between '$' signs
+	 * @throws IllegalArgumentException if a '$' is not closed on the same line or an expression is blank
+	 */
+	private static boolean uebersetzeZeile(String fehlerText, int zeilenNr, StringBuffer uebersetzung) throws IllegalArgumentException {
 		boolean templateFound = false;
 		boolean started = false;
 		boolean closeText = false;
 		boolean closeTemplate =  false;
+		// Index of the '$' that opened the current expression, and the expression text collected so far.
+		int templateStart = -1;
+		StringBuffer ausdruck = null;
 		char[] chars;
 
 		// Empty lines produce no output at all, not even "GIB AUS", and count as having no
@@ -269,9 +295,15 @@
 					}
 					started = true;
 
-					// A second single '$' closes the expression. The expression text itself was
-					// appended character by character, without quotes.
+					// A second single '$' closes the expression. Its collected text is written
+					// without quotes, but only if it holds more than blanks.
 					if (closeTemplate) {
+						if (ausdruck.toString().trim().length() == 0) {
+							throw new IllegalArgumentException("Leerer Ausdruck zwischen den Zeichen '$'"
+									+ positionText(zeilenNr, templateStart) + ".");
+						}
+						uebersetzung.append(ausdruck);
+						ausdruck = null;
 						closeTemplate = false;
 						continue loop;
 					}
@@ -284,13 +316,22 @@
 						closeText = false;
 					}
 					closeTemplate = true;
+					templateStart = i;
+					ausdruck = new StringBuffer();
 					templateFound = true;
 					continue loop;
 			}
 
+			// Inside an expression the characters are collected first, so a blank expression can
+			// be rejected before anything of it reaches the statement.
+			if (closeTemplate) {
+				appendZeichen(ausdruck, chars[i]);
+				continue loop;
+			}
+
 			// Starts a new literal. A comma is needed when something was written before it on this
 			// line, such as after a closed expression.
-			if (!closeText && !closeTemplate) {
+			if (!closeText) {
 				if (started) {
 					uebersetzung.append(", ");
 				} else {
@@ -301,19 +342,14 @@
 				closeText = true;
 			}
 
-			// Replacing the quote keeps the literal from ending early. This also applies to quotes
-			// inside an expression.
-			if (chars[i] == '\'') {
-				// Einzelne Hochkommas werden im Programmstring zu Doppel-Anfuehrungszeichen
-				uebersetzung.append('"');
-			} else {
-				uebersetzung.append(chars[i]);
-			}
+			appendZeichen(uebersetzung, chars[i]);
 		}
 
 		// An odd number of single '$' leaves an expression open, and the whole line is rejected.
+		// The message names the position of the '$' that opened it.
 		if (closeTemplate)
-			throw new IllegalArgumentException("Das Einf\u00fcgen von Werten muss vom Zeichen '$' umschlossen werden.");
+			throw new IllegalArgumentException("Das Einf\u00fcgen von Werten muss vom Zeichen '$' umschlossen werden"
+					+ positionText(zeilenNr, templateStart) + ".");
 
 		if (closeText)
 			uebersetzung.append('\'');
@@ -321,4 +357,28 @@
 		uebersetzung.append(" AUS");
 		return templateFound;
 	}
+
+	/**
+	 * Appends one character of an error text to the program string. A single quote would end the
+	 * surrounding string literal early and is therefore written as a double quote, inside
+	 * expressions as well.
+	 */
+	private static void appendZeichen(StringBuffer buffer, char zeichen) {
+		if (zeichen == '\'') {
+			// Einzelne Hochkommas werden im Programmstring zu Doppel-Anfuehrungszeichen
+			buffer.append('"');
+		} else {
+			buffer.append(zeichen);
+		}
+	}
+
+	/**
+	 * Builds the position suffix for error messages, e.g. " (Zeile 2, Spalte 5)".
+	 *
+	 * @param zeilenNr line number, starting at 1
+	 * @param index index of the character within the line, starting at 0
+	 */
+	private static String positionText(int zeilenNr, int index) {
+		return " (Zeile " + zeilenNr + ", Spalte " + (index + 1) + ")";
+	}
 }
